The receipt list header spells its sorting preference as bare strings ("weekly", "monthly", "none") in several places. It also decides the same things in more than one way. The startup logic repeats the same visibility and store calls in every branch. The popup handler repeats, line for line, what the preference setter already does. Reading the preference back depends on comparing the header text with a String through plain equals. Please make each of these read as one clear decision. The stored values and the caller-facing methods must stay exactly as they are, and the read-back should compare text by content.

The preference values "weekly", "monthly" and "none" appear as string literals in four separate methods. configureHeaderUI writes them to the session store, the popup click handler writes them again, getSortPreferenceFromSBReceiptListFragment returns them, and setSortMenuByPreference compares against them. Nothing ties these spellings together. A typo in any one of them would go unnoticed by the compiler, and the stored format is something other screens probably read back. I want one set of private constants holding exactly these three values, and every use to refer to those constants. The strings themselves must not change, because SBReceiptListFragment passes a preference it got elsewhere into setSortMenuByPreference, and the session store keeps whatever it is given.

In configureHeaderUI the tail is a four-way if chain in which every branch makes the same two calls, setVisibility and setReceiptSortingPreference, and only the arguments differ. The first two branches even store the same value. Read closely, the chain makes two independent decisions. The pulldown is visible only when both options are offered. The stored default is monthly whenever monthly is offered, otherwise weekly if weekly is offered, otherwise none. I would rather write those two decisions as two decisions. A three-way chain picks the preference, then the visibility is set once from showMonthlySortingOption && showWeeklySortingOption, and then the preference is stored once. The order of the calls stays the same, visibility first and store second, so nothing observable moves. I keep short comments saying why monthly wins and why the pulldown needs both options, since the old per-branch comments carried that meaning.

Let me check the table. With monthly true and weekly true, the old code gives VISIBLE and "monthly", and the new code takes the first branch for "monthly" and the conjunction gives VISIBLE. With monthly false and weekly true, the old code reaches the third branch and gives GONE and "weekly". The new code skips the monthly branch, stores "weekly", and the conjunction gives GONE. Monthly true with weekly false gives GONE and "monthly" in both. Both false gives GONE and "none" in both.

The popup click handler is the second duplication. It sets the header text to mSortMenuText. It then compares mSortMenuText with the weekly resource string, and in each branch it reassigns mSortMenuText and mSortMenuDescriptionText and stores a preference. The reassignments are exactly what setSortMenuByPreference does for "weekly" and "monthly": it sets the header, makes the popup item the other option, and sets the matching description. So the handler only needs to work out which preference the picked item stands for. It can then call setSortMenuByPreference with that value and store the same value. For the item Weekly, the old code sets the header to the weekly string, makes the item Monthly with the monthly description, and stores "weekly". The new code computes "weekly", and setSortMenuByPreference("weekly") sets the header from R.string.sb__weekly, which is the same text. It makes the item the monthly string with the monthly description, and then "weekly" is stored. The header is still updated before the store, and the listener is still notified afterwards, because that part of the handler stays as it is.

An alternative would be a field holding the current preference as the single source of truth. That would replace the comparison of mSortMenuText with a resource string. But getSortPreferenceFromSBReceiptListFragment today reports whatever the header shows, including whatever text the layout gives it before any preference is applied. A separate field would need an initial value that might disagree with that text, and SBReceiptListFragment calls the getter at points where that could matter. Keeping the header and popup text as the state, and only removing the duplication, keeps the behaviour the same.

In getSortPreferenceFromSBReceiptListFragment the comparison is sortTypeTxt.equals(weekly), where sortTypeTxt is the CharSequence from mSortTextView.getText(). That only works while the TextView happens to hold a java.lang.String. If the header text were ever a spanned sequence with the same characters, equals would return false and the method would report "monthly" while the header reads weekly. TextUtils.equals compares two CharSequences by content and takes the fast String path when both are Strings. For every input that works today the result stays the same, and a styled weekly header would now report "weekly" as it should. Any other text, empty included, still gives "monthly", which matches the method's comment. This needs an import of android.text.TextUtils, from the platform library the file already uses.

setSortMenuByPreference keeps sortPref.equals(...) with the receiver on the left and only swaps the literals for the constants. Flipping to constant.equals(sortPref) would be the more common idiom. It would also stop a null argument from throwing, and the documented contract says sortPref must be non-null, so I leave the exception behaviour alone. Values such as "none" still match neither branch and leave the header and popup unchanged.

The class comment, the setupCustomPopupMenu comment and the init comment stay accurate. Picking an item still copies its text into the header, stores the matching preference and flips the item. The popup still starts as weekly, matching a monthly header. The new constants are private, so the public surface the fragment and the search activity use is untouched.

A test should pin down the four flag combinations in configureHeaderUI, each with its visibility and stored string. It should pick the popup item twice from the initial state and check the header, the next item and the stored value after each pick. It should check that getSortPreferenceFromSBReceiptListFragment returns "weekly" for the weekly header and "monthly" for the monthly and empty headers.

@@ -9,6 +9,7 @@
 package com.priverio.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,14 @@
 
 public class SBListActionView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Values written to the session store as the receipt sorting preference. Other screens may
+     * read these exact strings back, so they must not change.
+     */
+    private static final String SORT_PREFERENCE_WEEKLY = "weekly";
+    private static final String SORT_PREFERENCE_MONTHLY = "monthly";
+    private static final String SORT_PREFERENCE_NONE = "none";
+
     private TextView mSortTextView;
     private LinearLayout mSortMenuView;
     private ImageView mSearch;
@@ -110,31 +119,20 @@
             }
         }
 
-        if (showMonthlySortingOption && showWeeklySortingOption) {
-            /*
-               default case, show the pulldown with both options, default to monthly
-             */
-            mSortMenuView.setVisibility(View.VISIBLE);
-            mSessionStore.setReceiptSortingPreference("monthly");
-        } else if (showMonthlySortingOption) {
-            /*
-              hide the pulldown, default to monthly
-             */
-            mSortMenuView.setVisibility(View.GONE);
-            mSessionStore.setReceiptSortingPreference("monthly");
+        // Monthly is the default whenever it is offered, alone or together with weekly.
+        String sortPreference;
+        if (showMonthlySortingOption) {
+            sortPreference = SORT_PREFERENCE_MONTHLY;
         } else if (showWeeklySortingOption) {
-            /*
-                hide the pulldown, default to weekly
-             */
-            mSortMenuView.setVisibility(View.GONE);
-            mSessionStore.setReceiptSortingPreference("weekly");
+            sortPreference = SORT_PREFERENCE_WEEKLY;
         } else {
-            /*
-               disable all sorting options
-             */
-            mSortMenuView.setVisibility(View.GONE);
-            mSessionStore.setReceiptSortingPreference("none");
-        }
+            // disable all sorting options
+            sortPreference = SORT_PREFERENCE_NONE;
+        }
+
+        // The pulldown is only shown when there is a choice between both options.
+        mSortMenuView.setVisibility(showMonthlySortingOption && showWeeklySortingOption ? View.VISIBLE : View.GONE);
+        mSessionStore.setReceiptSortingPreference(sortPreference);
 
 
     }
@@ -181,17 +179,13 @@
         mSortPopUpMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                mSortTextView.setText(mSortMenuText);
-
-                if (mSortMenuText.equals(getResources().getString(R.string.sb__weekly))) {
-                    mSortMenuText = getResources().getString(R.string.sb__monthly);
-                    mSortMenuDescriptionText = getResources().getString(R.string.sb__monthly_dropdown_description);
-                    mSessionStore.setReceiptSortingPreference("weekly");
-                } else {
-                    mSortMenuText = getResources().getString(R.string.sb__weekly);
-                    mSortMenuDescriptionText = getResources().getString(R.string.sb__weekly_dropdown_description);
-                    mSessionStore.setReceiptSortingPreference("monthly");
-                }
+                // The picked item is the option not shown in the header; applying it updates the
+                // header and flips the popup item to the other option.
+                String pickedPreference = mSortMenuText.equals(getResources().getString(R.string.sb__weekly))
+                        ? SORT_PREFERENCE_WEEKLY
+                        : SORT_PREFERENCE_MONTHLY;
+                setSortMenuByPreference(pickedPreference);
+                mSessionStore.setReceiptSortingPreference(pickedPreference);
 
                 if (mSortMenuListener != null) {
                     mSortMenuListener.onSortingChanged();
@@ -230,10 +224,11 @@
         CharSequence sortTypeTxt = mSortTextView.getText();
         String weekly = getResources().getString(R.string.sb__weekly);
 
-        if (sortTypeTxt.equals(weekly)) {
-            value = "weekly";
+        // Compare by content, since the header text need not be a plain String.
+        if (TextUtils.equals(sortTypeTxt, weekly)) {
+            value = SORT_PREFERENCE_WEEKLY;
         } else {
-            value = "monthly";
+            value = SORT_PREFERENCE_MONTHLY;
         }
         return value;
     }
@@ -266,11 +261,11 @@
      * not shown in the header.
      */
     public void setSortMenuByPreference(final String sortPref) {
-        if (sortPref.equals("weekly")) {
+        if (sortPref.equals(SORT_PREFERENCE_WEEKLY)) {
             mSortTextView.setText(R.string.sb__weekly);
             mSortMenuText = getResources().getString(R.string.sb__monthly);
             mSortMenuDescriptionText = getResources().getString(R.string.sb__monthly_dropdown_description);
-        } else if (sortPref.equals("monthly")) {
+        } else if (sortPref.equals(SORT_PREFERENCE_MONTHLY)) {
             mSortTextView.setText(R.string.sb__monthly);
             mSortMenuText = getResources().getString(R.string.sb__weekly);
             mSortMenuDescriptionText = getResources().getString(R.string.sb__weekly_dropdown_description);
